Per-entry notifications for due automatic entries can be posted but never withdrawn. Their three action buttons (save, skip, cancel) do not close the notification, and the only cancel method in the class removes the count summary, never an entry's own notification. After acting on an entry, its notification stays in the shade. Callers need a way to dismiss the notification for one given entry. Posting and cancelling should also behave the same way on every API level: the existing cancel already allows for devices without tag-based calls, but posting does not.

Today the class posts two kinds of notification. The summary from notify(context, count) goes under the tag NOTIFICATION_TAG with numeric id 0. The per-entry one from notify(context, e) goes through the private notify(context, notification, id), under the tag NOTIFICATION_TAG+"_"+id, also with numeric id 0. The only public way to remove anything is cancel(context). It calls nm.cancel(NOTIFICATION_TAG, 0), or on API levels below 5 nm.cancel(NOTIFICATION_TAG.hashCode()). Nothing ever cancels a tag such as "NewEcritureAuto_42".

This matters because of how the per-entry notification is built. setAutoCancel(true) only dismisses a notification when its content intent fires. The three addAction buttons send SAVE, PASSE and CANCEL broadcasts and leave the notification in place. Take entry 42. The user presses the save button, the receiver probably records the entry, and "NewEcritureAuto_42" is still showing with its buttons live, inviting a second save. The receiver cannot fix this. The tag is assembled inline in a private method, so outside code would have to rebuild the string itself and know that the numeric id is 0.

The second weakness is an inconsistency that the existing cancel points at. cancel(context) carries @TargetApi(ECLAIR) and a branch for SDK_INT < 5, because NotificationManager has no tag-based calls there. Both posting paths call nm.notify(tag, 0, notification) with no such guard. On such a device the posting call would fail before the cancel branch could matter. Even if it went through, the hash-code id that cancel targets was never posted. The guard in cancel only makes sense if posting uses the same scheme.

I want one place that turns an entry id into its tag, one place that posts under a tag, and one place that cancels a tag. Posting and cancelling then use the same API-level branch. On levels 5 and above they use (tag, 0). Below 5 they use tag.hashCode() as the numeric id. With that in place, the public cancel methods are one line each.

The tag string itself must not change. The summary tag and numeric id are part of what the program relies on. The service posts the summary and a test reads it back with getNotification(NOTIFICATION_TAG, 0). The per-entry tag stays NOTIFICATION_TAG + "_" + id, so for id 42 it is still "NewEcritureAuto_42" with numeric id 0. A small private tagFor(long) returns exactly that string. The private notify(context, notification, id) keeps its signature and hands off to a private post(context, tag, notification), and notify(context, count) uses the same post with NOTIFICATION_TAG. On the levels anyone runs today, the manager gets exactly the same calls as before, so the existing test keeps finding the summary where it looks for it.

On the public side, cancel(context) keeps its name and meaning: it removes the summary. Its javadoc now says that it does not touch the per-entry notifications, since that is the trap this work exposes. I add cancel(context, long id) for the receiver and anyone else holding only the id from the "ecriture_auto" extra. I also add cancel(context, EcritureAuto e), which matches the notify(context, e) overload for in-app code that holds the object. Both reach a private cancelTag(context, tag) that holds the API-level branch the old cancel body had inline. The old cancel then becomes cancelTag(context, NOTIFICATION_TAG), and its visible behaviour is unchanged.

I considered a different route: have each action's PendingIntent also carry the notification tag as an extra, so the receiver cancels with whatever it is handed. That spreads the tag format into every broadcast and into the receiver. Any later change to the format would then have to be made in two places. The receiver already gets the entry id under "ecriture_auto", and that is all the new cancel needs. So the format stays private to this class.

I also considered setting the actions to dismiss themselves. NotificationCompat offers nothing for that on action buttons. The broadcast receiver has to do the work once it has handled the action, which is probably in a class outside this one. So the comment above the PendingIntents says the buttons leave the notification up and that the receiver is expected to call cancel with the entry id. The old comment described the four intents but said nothing about dismissal.

Edge cases first. Cancelling an id whose notification was never posted, or was already dismissed, is harmless: the manager ignores unknown tags. Two entries never share a tag because the id is part of it. The summary tag "NewEcritureAuto" never collides with any per-entry tag, because those always carry the "_" suffix. Below API 5 the hash codes of two different tags could in theory collide. That risk comes with the existing scheme, and posting and cancelling now at least agree on it.

One more edge case concerns the summary below API 5. Today cancel(context) there cancels NOTIFICATION_TAG.hashCode(), which the unguarded notify never posted. After the change the summary is posted under that same number, so the summary cancel starts working on those devices. That and posting no longer failing there are the behaviours a caller could notice on old platforms, and both are the intended fix. The tagFor and post helpers sit next to the private notify. The new public cancels and cancelTag sit next to the existing cancel, so all lifecycle code stays in one part of the class.

A test should pin down the new contract on the API levels the test setup uses. Post entry 42 with notify(context, e), check that getNotification("NewEcritureAuto_42", 0) is non-null, call cancel(context, 42) and check that it is now null. A second case posts both the summary with count 3 and entry 42. It calls cancel(context, 42) and asserts the summary under (NOTIFICATION_TAG, 0) is still there. It then calls cancel(context) and asserts that entry 42's notification, if posted again, is not affected. This proves the two cancels touch only their own tags. The existing test, which reads the summary by (NOTIFICATION_TAG, 0) after notify with a count of 3, should pass unchanged. Passing it confirms the summary still lands under the same tag and id.

Nothing else in the class needs to move. The PendingIntents, request codes, extras and notification contents stay as they are. The two public notify overloads keep their signatures. The only additions to the public surface are the two cancel overloads, which callers can start using when they are ready.

@@ -48,6 +48,9 @@
 		// Each broadcast carries the entry id under the "ecriture_auto" extra. The request code is
 		// the entry id, so each entry keeps its own four PendingIntents and their extras.
 		// Tapping the body sends CHOOSE, and the three buttons send SAVE, PASSE and CANCEL.
+		// Only tapping the body dismisses the notification (auto-cancel); the buttons leave it
+		// shown, so whoever handles their broadcast should call cancel(context, id) with the
+		// entry id once the action is done.
 		final int requestCode = (int) e.getId();
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setDefaults(Notification.DEFAULT_ALL)
@@ -84,29 +87,70 @@
 		.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, EcritureAutoListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
 		.setAutoCancel(true);
 
-		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFICATION_TAG, 0, builder.build());
+		post(context, NOTIFICATION_TAG, builder.build());
 	}
 
 	private static void notify(final Context context, final Notification notification, long id) {
-		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tag includes the entry id, so each automatic entry gets its own notification.
 		// Posting again for the same id replaces it, and id 42 gives the tag "NewEcritureAuto_42".
-		nm.notify(NOTIFICATION_TAG+"_"+id, 0, notification);
+		post(context, tagFor(id), notification);
 	}
 
 	/**
-	 * Annule la notification portant le tag NOTIFICATION_TAG.
+	 * Construit le tag de la notification propre à une écriture automatique.
+	 */
+	private static String tagFor(final long id) {
+		return NOTIFICATION_TAG + "_" + id;
+	}
+
+	/**
+	 * Publie une notification sous le tag donné, avec l'identifiant numérique 0.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static void post(final Context context, final String tag, final Notification notification) {
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before API level 5 there is no tag-based notify, so the tag's hash code serves as the
+		// numeric id, the same one cancelTag uses.
+		if (Build.VERSION.SDK_INT < 5) {
+			nm.notify(tag.hashCode(), notification);
+		} else {
+			nm.notify(tag, 0, notification);
+		}
+	}
+
+	/**
+	 * Annule la notification portant le tag NOTIFICATION_TAG (le récapitulatif du nombre
+	 * d'écritures). Les notifications propres à chaque écriture ne sont pas touchées.
+	 */
 	public static void cancel(final Context context) {
+		cancelTag(context, NOTIFICATION_TAG);
+	}
+
+	/**
+	 * Annule la notification de l'écriture automatique dont l'identifiant est passé en
+	 * paramètre. Les boutons d'action ne ferment pas la notification d'eux-mêmes ; celui qui
+	 * traite leur action doit appeler cette méthode.
+	 */
+	public static void cancel(final Context context, final long id) {
+		cancelTag(context, tagFor(id));
+	}
+
+	/**
+	 * Annule la notification de l'écriture automatique passée en paramètre.
+	 */
+	public static void cancel(final Context context, final EcritureAuto e) {
+		cancel(context, e.getId());
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static void cancelTag(final Context context, final String tag) {
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Before API level 5 there is no tag-based cancel, so the tag's hash code serves as the
-		// numeric id.
+		// numeric id, the same one post uses.
 		if (Build.VERSION.SDK_INT < 5) {
-			nm.cancel(NOTIFICATION_TAG.hashCode());
+			nm.cancel(tag.hashCode());
 		} else {
-			nm.cancel(NOTIFICATION_TAG, 0);
+			nm.cancel(tag, 0);
 		}
 	}
 }
